Clients that authenticate with client_secret_post send their id as a client_id form parameter and no Authorization header. The parameter checks then look up a null client id, so these clients are probably rejected as "client is null". Such requests should be validated against their real client.

Both the client_credentials and authorization_code branches depend on getClientId, and getClientId only reads the Authorization header. When the header is missing it returns null. The comment in convert already says the lookup then gets a null id. ClientMgtService.getClient(null) probably returns null, so convert throws invalid_client with "client is null". That happens even for a client that exists, is enabled and sent a valid client_id with its secret in the body. Clients registered for client_secret_post therefore probably cannot get past this converter at all.

The fix belongs in getClientId, because both grant branches use it and the tenant, cltUseYn and scope checks all follow from the looked-up client. I only use the form parameter when there is no Authorization header at all. A header with another scheme, such as "Bearer x", still returns null as it does today, and a Basic header still wins over any parameter. That keeps the header path unchanged. I use OAuth2ParameterNames.CLIENT_ID, since the class already takes parameter names from there. The servlet container already decodes form parameters, so unlike the Basic credentials they need no URLDecoder step.

For edge cases, a missing client_id parameter still returns null, so requests with no credentials behave as they do now. If client_id appears more than once or is blank, I throw invalid_request, which matches how a malformed Basic pair is treated. The class comment and the comment before the lookup in convert both describe the header as the only source, so both need rewording. A test should pin down a parameter-only request, a header plus a different parameter, a duplicated parameter and a blank parameter.

Take a client_credentials request with no Authorization header, client_id=app1, tenant matching and a scope. Today the lookup receives null and fails with "client is null". With the change it receives "app1" and goes on to the usual checks. A request carrying client_id=app1 twice gets invalid_request instead of a null lookup.

@@ -3,8 +3,8 @@
  * never yields an Authentication and returns null whenever the checks pass. For client_credentials
  * it requires a client whose "cltUseYn" is "Y", whose "tenId" equals the tenant parameter (or the
  * configured default tenant), and a scope parameter. For authorization_code it only requires an
- * existing client whose "cltUseYn" is "Y". In both cases the client id comes from the HTTP Basic
- * Authorization header, read by getClientId.
+ * existing client whose "cltUseYn" is "Y". In both cases getClientId reads the client id from the
+ * HTTP Basic Authorization header or, when that header is absent, from the client_id parameter.
  */
 package velmetec.oauth2.core.converter;
 
@@ -55,8 +55,8 @@
 				tenantParameter = getDefaultTenantId();
 			}
 
-			// This is null when the request carries no Basic Authorization header; the lookup then
-			// gets a null id.
+			// This is null when the request carries neither a Basic Authorization header nor a
+			// client_id parameter; the lookup then gets a null id.
 			String clientId = getClientId(request);
 
 			// 클라이언트 정보조회.
@@ -107,14 +107,23 @@
 	}
 
 	/**
-	 * Reads the client id from a "Basic <base64 of id:secret>" header. It returns null when there
-	 * is no header or the scheme is not Basic, and throws invalid_request when the header, its
-	 * Base64 text or the decoded pair is malformed.
+	 * Reads the client id from a "Basic <base64 of id:secret>" header or, when there is no header,
+	 * from a single client_id parameter (client_secret_post). It returns null when neither is
+	 * present or the scheme is not Basic, and throws invalid_request when the header, its Base64
+	 * text, the decoded pair or the client_id parameter is malformed.
 	 */
 	private String getClientId(HttpServletRequest request) {
 		String header = request.getHeader(HttpHeaders.AUTHORIZATION);
 		if (header == null) {
-			return null;
+			// Without a header the client may authenticate with form parameters.
+			String[] clientIds = request.getParameterValues(OAuth2ParameterNames.CLIENT_ID);
+			if (clientIds == null) {
+				return null;
+			}
+			if (clientIds.length != 1 || !StringUtils.hasText(clientIds[0])) {
+				throw new OAuth2AuthenticationException("invalid_request");
+			}
+			return clientIds[0];
 		}
 		// Splitting on single whitespace characters means a double space yields an empty middle
 		// part and a length of 3, which is rejected below.
